The startup report always treats a launch-to-first-draw time above 10 seconds as abnormal and swaps in a composed figure instead. That cutoff is fixed in the code. Callers should be able to choose a different cutoff, for example on slower devices or in tests, while 10 seconds remains the default.

When the posted runnable in reportStartup runs, it computes defaultPageLoadingTime as firstDrawTime minus startTimeMillis. It compares that value with a literal 10000. Above the literal, it reports a composed figure instead: the time from the reportStartup call to the post, plus launch-to-Application-creation. At or below it, it reports the direct difference. The literal is the only tuning knob in this class, and no caller can change it. A device where a real cold start takes 12 s always gets the composed figure. A test that wants to exercise either branch has to fake uptimes around that fixed value.

I want a static setter next to the existing static fields, in the same style as hasReported and the other public statics. The condition will read a private field that starts at a named default of 10000. I considered passing the threshold as a parameter to reportStartup. I rejected it because BaseActivity and WelcomePageActivity both call reportStartup(activity), and the threshold is process-wide configuration, not per-call data. A setter leaves every existing call untouched.

Non-positive values make no sense as a cutoff, so the setter treats zero or below as "restore the default". The comment above the condition says "Over 10 s" and has to say the threshold is 10 s only unless changed. Its worked example is still correct under the default. The runnable reads the field when it runs, not when it is posted. So a threshold set after reportStartup but before the post runs still applies. Both are probably main-thread calls, so I don't add synchronization. A test should pin down four things: the default still yields the composed value for a long start; a raised threshold yields the direct value; zero or a negative value falls back to 10000; and the comparison stays strict.

Take startTimeMillis 1000, appCreateTime 1400, startUptime 20000 and firstDrawTime 20500. The direct difference is 19500. Today that reports 500 + 400 = 900. Under the new code with the default, it still reports 900. After setAbnormalThresholdMillis(30000), it reports 19500. A direct difference of exactly 10000 reports 10000 both now and with the default, because the test stays strictly greater-than.

@@ -23,6 +23,22 @@
     public static boolean hasReported = false;
 
     /**
+     * Direct launch-to-first-draw times above this are replaced by the composed value.
+     */
+    private static final long DEFAULT_ABNORMAL_THRESHOLD_MILLIS = 10000;
+    private static long abnormalThresholdMillis = DEFAULT_ABNORMAL_THRESHOLD_MILLIS;
+
+    /**
+     * Sets the direct startup time above which the composed value is reported instead.
+     * Values of zero or below restore the default of 10 s. Applies to any report whose post has
+     * not yet run.
+     */
+    public static void setAbnormalThresholdMillis(long thresholdMillis) {
+        abnormalThresholdMillis = thresholdMillis > 0
+                ? thresholdMillis : DEFAULT_ABNORMAL_THRESHOLD_MILLIS;
+    }
+
+    /**
      * Report Application Startup time for statistics.
      */
     public static void reportStartup(Activity activity) {
@@ -45,11 +61,11 @@
 
                 long defaultPageLoadingTime = firstDrawTime - startTimeMillis;
 
-                // Over 10 s, the direct difference is replaced by the time from this call to the
-                // post plus launch-to-creation. Example: startTimeMillis 1000, appCreateTime 1400,
-                // startUptime 20000 and firstDrawTime 20500 give 19500 direct, so 500 + 400 = 900
-                // is reported.
-                if (defaultPageLoadingTime > 10000) {
+                // Over the abnormal threshold (10 s unless changed), the direct difference is
+                // replaced by the time from this call to the post plus launch-to-creation. Example
+                // with the default: startTimeMillis 1000, appCreateTime 1400, startUptime 20000 and
+                // firstDrawTime 20500 give 19500 direct, so 500 + 400 = 900 is reported.
+                if (defaultPageLoadingTime > abnormalThresholdMillis) {
                     long startTime1 = firstDrawTime - startUptime;
                     long startTime2 = appCreateTime - startTimeMillis;
                     long startTime = startTime1 + startTime2;
